An update to a life goal that is built in full always carries both amounts and the target date, even when the user only renamed the goal. Once an amount or the date is set, it cannot be taken out again. Unchanged values are therefore sent along and may overwrite newer ones. Let a caller withdraw either amount or the date, reduce a full update to what differs from the goal's current values, and find out whether anything besides the id is left to send. Comparing updates for different goals, or without an id, should be refused. Existing calls must behave as before.

The update object is designed around omission. Its opening comment says every field is boxed, so a value left null is kept out of the JSON and the body carries only the keys that were set. That is the right shape for a partial update, where a missing key means the value is not being touched.

The trouble is that the object can only move in one direction. setRecurringAmount and setTargetAmount take a float and setTargetDate takes a long, so each replaces null with a value and none can go back. The comment on setId says as much: the numeric setters follow the same rule as id. For id that is sensible, because an update must identify its goal. For the amounts and the date it is a limitation, since null is a meaningful state for them.

The public constructor makes this more visible. Its signature takes primitives for id, recurringAmount, targetAmount and targetDate, and its comment states that these four are always sent. An edit screen that gathers all its inputs would probably use that constructor, and from then on the update can no longer be made partial. The alternative today is to start empty and call a setter for each changed value, which leaves every caller to work out the differences for itself.

Take a goal with id 7, category 3, frequency "MONTHLY", recurring amount 150, name "Car", target amount 12000 and target date 1767225600000. The user changes the name to "Van" and the screen builds an update through the constructor. Under the present lines the body holds all seven keys. If the recurring amount was altered from another device in the meantime, the 150 in this body probably puts the old figure back, although the user never touched it.

I want that case to end with id and name only. The caller builds a second object holding the goal's current values, passes it to dropUnchanged on the edited one, and every value equal on both sides is set to null. Category, frequency, both amounts and the date match, so they go; "Van" differs from "Car", so it stays. Because null is already left out of the JSON, no serialisation code has to learn anything new.

The comparison belongs in this class because it is about what the update sends. It can read the private fields of the other object directly, and the rule is written once for all six comparable fields. I use the same type for the current values, since the constructor already accepts exactly that set and no further class is needed to describe a goal.

I narrow the object in place instead of returning a fresh one. The class is already mutable through its setters, and a caller that has handed the update to something else keeps the same instance. The cost is that the full set of values is gone afterwards, so a screen that still needs them must keep its own copy. The void return type makes it fairly plain that the receiver is what changes.

The second example is the user who opens the form and saves without altering anything. Today that yields the same seven keys and a pointless request. After the comparison every field except id is null, and hasChanges returns false, so the caller can skip the call. An object that only had setId(7) applied also answers false, while one with setName("Car") on top answers true.

The direction of null needs care. If the edited object has no name, nothing is being sent for it, so a name on the current side must not be copied over or treated as a change. If the edited object has a name and the current side has none, the two cannot be shown to be equal, so the name stays. The helper therefore asks first whether its own value is present and only then compares, which handles both cases and errs towards sending.

Equality goes through equals on the boxed types and never through ==. Two separately boxed Long values holding 1767225600000 are normally different objects, and == would keep the date in every body. Float.equals treats 0 and negative 0 as different, so such a pair would still be sent, which is harmless. I add no tolerance for amounts: a small difference may be a real edit, and dropping it silently would be worse than sending one key too many.

Two goals with different ids have nothing to do with each other, and comparing them could discard a value the user does want to send. Calling dropUnchanged on an update for goal 7 with the values of goal 9 therefore throws an IllegalArgumentException that names both ids. An update whose own id was never set is refused in the same way, because it cannot be shown to concern the same goal. The check comes before any field is touched, so a refused call leaves the update as it was.

For withdrawing a single value I choose clearRecurringAmount, clearTargetAmount and clearTargetDate. Widening the setters to boxed parameters would also permit null, but it changes the signatures of public methods, so code compiled against them would break, and an int literal passed to setTargetDate would no longer compile. Separate methods leave every present call alone. Category, frequency and name need no counterpart, as a null can already reach them through the constructor's reference parameters and probably through their setters too.

The new public methods must not show up as JSON properties. Jackson derives properties from get, is and set prefixes, and none of the names begins with one, so the body gains no key. That is why I avoid a name starting with is for the boolean question. Payload keeps one of these objects in a field and reads it with readParcelable; as no field is introduced here and none changes type, that use is unaffected. The comments on the constructor and on setId do need correcting, since "always sends" and "the same rule" would no longer be quite true.

A test should pin down the renamed goal by serialising it and expecting exactly id and name, and the untouched goal by expecting hasChanges to be false. It should cover a value set on only one side, in both directions, and a date large enough that boxed identity cannot pass by accident. It should also check that a mismatched id throws and leaves all values in place, and that a cleared amount can be set again. What still has to be checked is whether the service accepts a changed recurringAmount without savingFrequency beside it; the existing omission rule suggests that it probably does.

@@ -4,6 +4,10 @@
  * no-argument constructor leaves null is omitted from the JSON. The body then carries only the
  * keys that were set. The public constructor and the setters take primitives for id and the
  * numeric fields, so values set through them are never null.
+ *
+ * An update built in full can be narrowed to the values that really changed: dropUnchanged
+ * compares it with the goal as it stands, and hasChanges tells whether anything besides id is
+ * left to send. The clear methods take a single amount or the date out again.
  */
 package com.velvonia.model.networking.services.pfm.managelifegoal.request;
 
@@ -52,7 +56,9 @@
 
     /**
      * Every argument except categoryId, savingFrequency and name is a primitive. An object built
-     * here therefore always sends id, recurringAmount, targetAmount and targetDate.
+     * here therefore sends id, recurringAmount, targetAmount and targetDate, until the amounts or
+     * the date are taken out again by a clear method or by dropUnchanged. An object holding the
+     * current values of a goal, as dropUnchanged expects it, can be built here too.
      */
     public UpdateObject(int id, Integer categoryId, String savingFrequency, float recurringAmount, String name, float targetAmount, long targetDate)
     {
@@ -75,8 +81,9 @@
 
 
     /**
-     * Takes an int, so id cannot be set back to null; the numeric setters below follow the same
-     * rule.
+     * Takes an int, so id cannot be set back to null: an update always needs its goal. The setters
+     * for the amounts and the date take primitives as well, but each of those values has a clear
+     * method that makes it null again.
      */
     @JsonProperty("id")
     public void setId(int id) {
@@ -121,6 +128,13 @@
 
 
 
+    /**
+     * Leaves recurringAmount out of the JSON again, as if it had never been set.
+     */
+    public void clearRecurringAmount() { this.recurringAmount = null; }
+
+
+
     @JsonProperty("name")
     public String getName() { return name; }
 
@@ -141,6 +155,13 @@
 
 
 
+    /**
+     * Leaves targetAmount out of the JSON again, as if it had never been set.
+     */
+    public void clearTargetAmount() { this.targetAmount = null; }
+
+
+
     @JsonProperty("targetDate")
     public Long getTargetDate() { return targetDate; }
 
@@ -148,6 +169,83 @@
 
     @JsonProperty("targetDate")
     public void setTargetDate(long targetDate) { this.targetDate = targetDate; }
+
+
+
+    /**
+     * Leaves targetDate out of the JSON again, as if it had never been set.
+     */
+    public void clearTargetDate() { this.targetDate = null; }
+
+
+
+    /**
+     * Tells whether any value besides id is set. With only id left, the update would change
+     * nothing and need not be sent.
+     */
+    public boolean hasChanges()
+    {
+        return categoryId != null
+                || savingFrequency != null
+                || recurringAmount != null
+                || name != null
+                || targetAmount != null
+                || targetDate != null;
+    }
+
+
+
+    /**
+     * Narrows this update to the values that differ from the current ones of the same goal. Every
+     * value equal on both sides becomes null here and so drops out of the JSON; id always stays.
+     * A value that is unset here stays unset, and one that is unset in current counts as changed.
+     * The current object itself is not modified.
+     *
+     * @throws IllegalArgumentException if this update has no id or current has a different one;
+     *         no value has been dropped in that case
+     */
+    public void dropUnchanged(UpdateObject current)
+    {
+        if (id == null || !id.equals(current.id))
+        {
+            throw new IllegalArgumentException("Cannot compare life goal " + id + " with life goal " + current.id);
+        }
+
+        if (sameValue(categoryId, current.categoryId))
+        {
+            this.categoryId = null;
+        }
+        if (sameValue(savingFrequency, current.savingFrequency))
+        {
+            this.savingFrequency = null;
+        }
+        if (sameValue(recurringAmount, current.recurringAmount))
+        {
+            clearRecurringAmount();
+        }
+        if (sameValue(name, current.name))
+        {
+            this.name = null;
+        }
+        if (sameValue(targetAmount, current.targetAmount))
+        {
+            clearTargetAmount();
+        }
+        if (sameValue(targetDate, current.targetDate))
+        {
+            clearTargetDate();
+        }
+    }
+
+
+
+    /**
+     * Compares with equals, because the numeric values are boxed and == would compare references.
+     */
+    private static boolean sameValue(Object updated, Object current)
+    {
+        return updated != null && updated.equals(current);
+    }
 
 
     public static final Creator<UpdateObject> CREATOR = new Creator<UpdateObject>()
